When the load-more row is given a state other than 0 or 1, applyState keeps the number but shows nothing for it. A fresh row stays blank under the no-internet icon, and a used row keeps the previous failure's text. Any unrecognised state should appear as the generic error, so users are never misinformed. Callers should also be able to refer to the two supported states by name. States 0 and 1 must look as they do today.

applyState stores its argument in errorState and then branches on 0 and 1 only. There is no else branch, so any other value changes errorState while titleText, messageText and icon keep what they held before. The comment above the method describes this, but it is a poor result for a row whose job is to explain a failure. The stored state and the displayed state disagree, and nothing signals the mismatch.

Two sequences show the effect. On a new row, applyState(2) leaves titleText and messageText at their initial empty strings and icon at ic_no_internet, so the user sees a connectivity icon with no explanation. If applyState(0) ran first, applyState(2) leaves the connectivity title, message and icon in place and blames the network for something else. With the new code, both sequences set titleText to errorTitle, messageText to errorMessage and icon to ic_error. Calls with 0 or 1 set the same three values as before, in the same order.

I choose the generic error as the fallback because it claims nothing specific about the cause, whereas falling back to the connectivity text would repeat the misleading case. Throwing an IllegalArgumentException is the other obvious option, but crashing a list because its error row received an unexpected number is worse than showing a general message. Coercing errorState to 1 would also work, but I keep storing the raw value: the fallback gives the same display each time that value is applied, and the field still records what the caller passed.

Once the second branch becomes else, the number 1 disappears from the method, so the supported values need a definition elsewhere. I add STATE_NO_INTERNET and STATE_GENERIC_ERROR as public constants in the companion, with the values 0 and 1, and use the first as the initial value of errorState. The parameter remains an Int, so the call in FeedController, which passes a state variable to applyState, compiles unchanged. Both branches go through one private helper that sets the title, message and icon together, so neither branch can update only part of the row.

The remaining risk is a caller that passes some other number on purpose to leave the row untouched. Such a caller would now see the generic error, so the values FeedController can pass still have to be checked. The text fields behind the branches start out empty and are probably filled during binding, so a state applied earlier still shows blank text until they are resolved, although the icon is right immediately. A test should apply 2 to a new row and expect ic_error, then apply 0 followed by 2 and expect the icon to move from ic_no_internet to ic_error. With the strings resolved, it should also compare the title and message for 2 with those for 1, and confirm that 0 still gives the connectivity content.

@@ -20,7 +20,7 @@
 ) : RecyclerRow() {
 
     // Observable state
-    private var errorState = 0
+    private var errorState = STATE_NO_INTERNET
     var titleText = ObservableField("")
     var messageText = ObservableField("")
     var icon = ObservableInt(DrawableIds.ic_no_internet)
@@ -38,26 +38,29 @@
     }
 
     /**
-     * State 0 picks the connectivity strings and icon, and 1 picks the generic-error ones. Any
-     * other value is stored but leaves the shown text and icon unchanged.
+     * [STATE_NO_INTERNET] picks the connectivity strings and icon. [STATE_GENERIC_ERROR] and any
+     * unrecognised value pick the generic-error ones, so the row never keeps the content of an
+     * earlier failure.
      */
     fun applyState(state: Int) {
         errorState = state
         when (state) {
-            0 -> {
-                titleText.set(title)
-                messageText.set(message)
-                icon.set(DrawableIds.ic_no_internet)
-            }
-            1 -> {
-                titleText.set(errorTitle)
-                messageText.set(errorMessage)
-                icon.set(DrawableIds.ic_error)
-            }
+            STATE_NO_INTERNET -> showErrorContent(title, message, DrawableIds.ic_no_internet)
+            else -> showErrorContent(errorTitle, errorMessage, DrawableIds.ic_error)
         }
     }
 
+    private fun showErrorContent(newTitle: String, newMessage: String, newIcon: Int) {
+        titleText.set(newTitle)
+        messageText.set(newMessage)
+        icon.set(newIcon)
+    }
+
     companion object BindingAdapters {
+        // States understood by applyState
+        const val STATE_NO_INTERNET = 0
+        const val STATE_GENERIC_ERROR = 1
+
         @JvmStatic
         fun activate(materialButton: MaterialButton, model: LoadMoreRow?) {
             materialButton.isActivated = true
